The header of the money-return detail screen does not always match the record it was last given. Once a record without a project or customer has hidden that row, a later record that has one leaves the row hidden. A name that was a link and is now plain still opens the earlier detail page when tapped. A media record leaves the previous record's text in place, and hidden picture and file areas keep their old contents. Each refresh should leave the header describing only the record just delivered. What a freshly opened screen shows should stay the same.

The refresh method fills the header from a FlowDetailsEntity, and it can run more than once against the same views. Several of its branches only write what is new for the current record and assume the view is still as the layout made it. That holds for the first record and stops holding from the second one on, so what the user sees depends on the order in which records arrive.

The project row shows this most plainly. When getProject() is null the code calls returnProject.setVisibility(View.GONE). When it is not null, the code sets text and perhaps a listener, but no branch ever sets the row back to View.VISIBLE. The customer row has the same shape and the same gap.

Take a first record with a null project and a second whose project is named "Alpha" with isCan_view() true. Under the present lines the first refresh sets GONE, and the second sets the coloured text and the click listener on a view that stays GONE, so the user sees no project at all. With the new lines the second refresh also ends in setVisibility(View.VISIBLE), and "Alpha" appears in link colour and opens its detail page.

The reverse drift concerns the listener. Suppose the first record has a customer "Beta" that is viewable, and the next has the same customer with isCan_view() false. Today the second refresh replaces the coloured text with the plain name, but the plain branch never touches the listener. The name looks inert, yet a tap still starts MyProjectDetailActivity with type 4 and the id captured from the earlier record. After the change the plain case drops the listener, so the tap does nothing of the sort.

Dropping the listener takes slightly more care than passing null. View.setOnClickListener makes a view clickable whatever argument it gets, null included, so a row cleared that way would go on swallowing touches. I therefore follow it with setClickable, true only when there is something to open. A plain row then behaves like one that has never been linked.

The content text has its own variant. It is written only when getIs_media() is 0, and the existing comment says outright that otherwise the view keeps its previous text. On a first load, that previous text is whatever the layout declares, which is fine. After a non-media record it is that record's note, sitting above the data of a different one. I want the media case to go back to the state of a fresh header.

I could write an empty string there, but that would quietly assume the layout declares no text for return_content. It probably declares none, yet a freshly opened screen must not change, so I prefer not to rely on it. Remembering returnContent.getText() right after the view is found in initView, and restoring it for media records, gives exactly what a first load gives. Since initView takes the value from the header it has just inflated, a rebuilt view gets a fresh value too.

For the two rows, the smallest repair would be to put a VISIBLE call and a listener reset into each existing branch. That means repeating the same three or four statements in four places, in two blocks that are already near copies of each other, and it is this sort of repetition that let the gap appear twice. I would rather have one method that sets the complete state of a row: text, listener, clickability and visibility. A row then cannot be left half updated, because nothing else writes to it except the hide in the null case.

What differs between project and customer is the name getter, the type value and the id, so each keeps a small method of its own that builds the listener and hands it to the shared one. The listener itself doubles as the statement that the row is viewable: null means plain. That avoids a separate flag that could contradict it.

I considered passing the id, or a ready Intent, to the shared method and decided against both. The declared type of getId() decides which putExtra overload is chosen, and the receiving activity presumably reads the extra by that type, so widening it through a parameter could break the read. Building the Intent while refreshing would also call getActivity() earlier than today, when it may be null. Keeping both inside onClick leaves the timing and the overload as they are.

The extras keep their keys, "extra.param.type.key" and "extra.param.obj.key", and their values, 5 for a project and 4 for a customer. I give them names, because after the split the remark that only this value tells the two cases apart needs a home outside either listener. The link markup with color #4a90e2 gets the same treatment. Names still go through Html.fromHtml in both the linked and the plain case, so their rendering does not change.

The picture grid and the file view are already handled correctly as far as visibility goes: each is shown when its list is not empty and hidden otherwise. But removeAllViews runs only on the filled path, so a record without pictures hides the grid while the earlier thumbnails stay attached to it. Nothing wrong shows on screen, though it holds on to images nobody can see and breaks the rule I want for the whole header. Clearing on the empty path uses the same call that the filled path already makes, and on a first load there should be nothing to remove.

For callers nothing moves. FlowDetailsActivity obtains the fragment through ReturnMoneyFragment.getInstance(postId), and neither that call nor the signature of refresh(Object) is affected. The one assumption worth checking is that the layout does not start return_project or return_customer hidden, since the shared method now shows a row whenever there is a name to put in it. It probably does not, because the present code would then never show them.

A test should call refresh twice on one fragment and inspect the views after the second call. The pairs worth pinning are no project then a viewable project, a viewable customer then a plain one, and a non-media record then a media one. The first should end visible with a listener, the second visible with hasOnClickListeners() and isClickable() both false, and the third with the text the header had straight after inflation. A single refresh with a viewable project should also start the detail activity with type 5 and that project's id, to show that the ordinary path is untouched. A last case with pictures and files followed by a record with neither should find both views GONE and without children.

@@ -2,9 +2,10 @@
  * Shows one money-return flow record as a list whose header holds the record's details and whose
  * rows are its comments. getInstance stores the post id in the arguments and onCreate reads it
  * back. initView builds the header and adapter; refresh(Object) later fills the header from a
- * FlowDetailsEntity, and refreshComments replaces the adapter rows. refresh writes to views that
- * initView finds, so it must run after initView. Clicking a comment row opens an action dialog
- * whose selection sends a reply action for that comment on this post.
+ * FlowDetailsEntity, and refreshComments replaces the adapter rows. Each refresh leaves the header
+ * describing the new record alone, whatever an earlier refresh put there. refresh writes to views
+ * that initView finds, so it must run after initView. Clicking a comment row opens an action
+ * dialog whose selection sends a reply action for that comment on this post.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -43,6 +44,23 @@
 public class ReturnMoneyFragment extends BaseFragment {
 
     /**
+     * Extras handed to MyProjectDetailActivity: the kind of record to open and its id.
+     */
+    private static final String EXTRA_DETAIL_TYPE = "extra.param.type.key";
+    private static final String EXTRA_DETAIL_ID = "extra.param.obj.key";
+    /**
+     * The same detail activity is opened for customers and projects, so only these values tell the
+     * two cases apart.
+     */
+    private static final int DETAIL_TYPE_CUSTOMER = 4;
+    private static final int DETAIL_TYPE_PROJECT = 5;
+    /**
+     * Markup around the name of a project or customer that can be opened.
+     */
+    private static final String LINK_START = "<font color=#4a90e2>";
+    private static final String LINK_END = "</font>";
+
+    /**
      * Header views, all taken from the inflated return_money_head layout rather than the
      * fragment's own layout.
      */
@@ -53,6 +71,11 @@
     private View mHeadView;
 
     private TextView mComments;
+    /**
+     * Text the content view has straight after inflation; media records go back to it, because
+     * they bring no content text of their own.
+     */
+    private CharSequence mInitialContent;
 
     private ImageGridView imageGridView;
 
@@ -98,6 +121,8 @@
         // of a layout.
         mHeadView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.return_money_head, null);
         returnContent = (TextView) mHeadView.findViewById(R.id.return_content);
+        // Read before any refresh can overwrite it.
+        mInitialContent = returnContent.getText();
         returnAmount = (TextView) mHeadView.findViewById(R.id.return_money);
         returnTime = (TextView) mHeadView.findViewById(R.id.return_time);
         returnProject = (TextView) mHeadView.findViewById(R.id.return_project);
@@ -145,67 +170,22 @@
     public void refresh(Object o) {
         if (o != null) {
             final FlowDetailsEntity flowDetailsEntity = (FlowDetailsEntity) o;
-            // Content is set only for non-media records; otherwise the view keeps its previous
-            // text. A non-blank note wins over the plain text.
+            // Only non-media records bring content text, where a non-blank note wins over the plain
+            // text. Media records get the layout's own text back, so that the text of an earlier
+            // record does not stay above them.
             if(flowDetailsEntity.getData().getIs_media() == 0){
                 returnContent.setText(Html.fromHtml(FlowManager.getAtContent(StringUtils.isNotBlank(flowDetailsEntity.getData().getNote()) ? flowDetailsEntity.getData().getNote() : flowDetailsEntity.getData().getText())));
+            }else{
+                returnContent.setText(mInitialContent);
             }
             returnTime.setText(DateUtils.mDetailTime(flowDetailsEntity.getData().getBack_date(), true));
             // The amount text comes from FlowManager after LeavelFragment.toMyFlow converts the
             // record data.
             returnAmount.setText(FlowManager.getTypeString(12, LeavelFragment.toMyFlow(flowDetailsEntity.getData())));
-            // A record without a project hides the project row.
-            if (flowDetailsEntity.getData().getProject() == null) {
-                returnProject.setVisibility(View.GONE);
-            } else {
-                // Viewable projects show in link colour and are clickable; others show the plain
-                // name with no listener.
-                if (flowDetailsEntity.getData().getProject().isCan_view()) {
-                    String s = "<font color=#4a90e2>" + flowDetailsEntity.getData().getProject().getProject_name() + "</font>";
-                    returnProject.setText(Html.fromHtml(s));
-                    // Captured as final so the click listener can read the project id.
-                    final Project project = flowDetailsEntity.getData().getProject();
-                    returnProject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyProjectDetailActivity.class);
-                            // The same detail activity is opened for customers with type 4, so
-                            // only this extra tells the two cases apart.
-                            intent.putExtra("extra.param.type.key", 5);
-                            intent.putExtra("extra.param.obj.key", project.getId());
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // The plain name still goes through Html.fromHtml, so any markup in the name
-                    // is interpreted.
-                    String s = flowDetailsEntity.getData().getProject().getProject_name();
-                    returnProject.setText(Html.fromHtml(s));
-                }
-            }
-            if (flowDetailsEntity.getData().getCustomer() == null) {
-                returnCustomer.setVisibility(View.GONE);
-            } else {
-                // Follows the project rules: viewable customers get link colour and a click that
-                // opens the detail activity with type 4.
-                if (flowDetailsEntity.getData().getCustomer().isCan_view()) {
-                    final Customer customer = flowDetailsEntity.getData().getCustomer();
-                    String s = "<font color=#4a90e2>" + flowDetailsEntity.getData().getCustomer().getCustomer_name() + "</font>";
-                    returnCustomer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyProjectDetailActivity.class);
-                            intent.putExtra("extra.param.type.key", 4);
-                            intent.putExtra("extra.param.obj.key", customer.getId());
-                            startActivity(intent);
-                        }
-                    });
-                    returnCustomer.setText(Html.fromHtml(s));
-                } else {
-                    String s = flowDetailsEntity.getData().getCustomer().getCustomer_name();
-                    returnCustomer.setText(Html.fromHtml(s));
-                }
-            }
+            // Both rows are shown, linked or hidden by this record alone, whatever an earlier
+            // refresh left in them.
+            bindProjectRow(flowDetailsEntity.getData().getProject());
+            bindCustomerRow(flowDetailsEntity.getData().getCustomer());
             // The source line combines source, creation time, last reply time and comment count.
             mSourceText.setText(FlowManager.getSourceWithTime(flowDetailsEntity.getData().getSource(), flowDetailsEntity.getData().getCreated_at(), flowDetailsEntity.getData().getLastreply(), flowDetailsEntity.getData().getComments()));
             // With zero comments the count badge is hidden.
@@ -231,6 +211,8 @@
                 }
                 imageGridView.addImages(url, bigurl);
             }else{
+                // The hidden grid does not hold on to the pictures of an earlier record.
+                imageGridView.removeAllViews();
                 imageGridView.setVisibility(View.GONE);
             }
             if(CollectionUtils.isNotEmpty(flowDetailsEntity.getData().getFiles())){
@@ -247,9 +229,75 @@
                 }
                 mFileDisplayView.addFile(url, name);
             }else{
+                // Emptied for the same reason as the hidden image grid.
+                mFileDisplayView.removeAllViews();
                 mFileDisplayView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the project row from the record's project. A record without a project hides the row; a
+     * viewable project opens its detail page when clicked.
+     */
+    private void bindProjectRow(final Project project) {
+        if (project == null) {
+            returnProject.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener openProject = null;
+        if (project.isCan_view()) {
+            openProject = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), MyProjectDetailActivity.class);
+                    intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_PROJECT);
+                    intent.putExtra(EXTRA_DETAIL_ID, project.getId());
+                    startActivity(intent);
+                }
+            };
+        }
+        showRelatedRow(returnProject, project.getProject_name(), openProject);
+    }
+
+    /**
+     * Sets the customer row from the record's customer, by the same rules as the project row.
+     */
+    private void bindCustomerRow(final Customer customer) {
+        if (customer == null) {
+            returnCustomer.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener openCustomer = null;
+        if (customer.isCan_view()) {
+            openCustomer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), MyProjectDetailActivity.class);
+                    intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_CUSTOMER);
+                    intent.putExtra(EXTRA_DETAIL_ID, customer.getId());
+                    startActivity(intent);
+                }
+            };
+        }
+        showRelatedRow(returnCustomer, customer.getCustomer_name(), openCustomer);
+    }
+
+    /**
+     * Shows a project or customer name and sets everything a former record may have changed on the
+     * row: text, listener, clickability and visibility. A null openDetail means the name is plain
+     * text that opens nothing.
+     */
+    private void showRelatedRow(TextView row, String name, View.OnClickListener openDetail) {
+        boolean canOpen = openDetail != null;
+        // The plain name goes through Html.fromHtml too, so any markup in the name is interpreted
+        // in both cases.
+        row.setText(Html.fromHtml(canOpen ? LINK_START + name + LINK_END : name));
+        row.setOnClickListener(openDetail);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        row.setClickable(canOpen);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
